Each of the three pieces of UI this holder draws shows a fixed label taken from a string resource chosen by the branch. A screen that wants the same row with different wording, such as a count, a name or a message built at runtime, has to copy the whole branch just to change the text. I'd like to optionally give the holder its own label when it is built, and have it shown instead of the resource text in every branch. Holders built the way they are today should keep showing exactly what they show now.

Today the holder is built from a single byte, `$id`, and `invoke` switches on it. Each branch makes an `M3Text.Text` call whose first argument comes straight from `StringResources_androidKt.stringResource` with a fixed resource. Branch 0 uses `callresp_phonebook_sync_btn`, branch 1 uses `ippanel_err_ad_window`, and the default branch uses `wa_send_close`. Nothing a caller passes in can change that text. The only input is the id, and it selects the layout and the wording together.

That coupling is the gap. The layouts are useful beyond their one label: the icon, spacer and text row of branch 0, the padded info row of branch 1, and the bare label of the default branch. If a caller wants "Sync 3 contacts" instead of the fixed sync text, the only choice is to duplicate the branch. A duplicate also repeats the node emission and updater sequence of branch 1, which is the part most likely to drift.

The wanted behaviour is an optional label, fixed when the holder is built, just as `$id` is. I'll store it in a second final field, `$label`. The existing `ComposableLambdaHolder6(byte)` constructor stays with the same signature and delegates with a null label. A new two-argument constructor takes the byte and the label. Another class in the program casts a list element to this type and uses it as it is, so the class name, the public `$id` field and the one-argument constructor all have to stay. They do.

I can't pass the label through `invoke`. Its three arguments are the scope, the `Composer` and the change mask, and the composer owns that `Function3` shape. A resource id as the option is also possible, but then the caller still can't show text assembled at runtime, and it could pair an id with the wrong layout. A plain string covers both fixed and computed wording.

One point deserves care. `stringResource` is a composable call that takes the composer. The cheapest-looking approach would skip it whenever an override exists. Because `$label` never changes for a given instance, the composer would probably see a stable call sequence either way. Even so, I'd rather keep the calls on the composer identical for both kinds of holder. So each branch still reads its resource, and a small private `resolveLabel(String)` picks the override when `$label` is non-null and otherwise returns the resource text. The cost is one resource lookup that goes unused when an override is set. In return, the group structure of each branch is exactly what it is now, with or without an override.

Putting the choice in one helper, rather than writing the ternary three times, means all three branches share one rule. If the rule ever changes, it changes in one place. The helper is private because it is an internal detail. The only public option is the constructor argument, together with the public final field that follows the same style as `$id`.

For a holder built the old way, `$label` is null. `resolveLabel` returns the resource text unchanged, so `new ComposableLambdaHolder6((byte) 2)` still draws the `wa_send_close` text alone, and `(byte) 0` still draws the 18dp refresh icon, the 8dp spacer and the `callresp_phonebook_sync_btn` text. The arguments to `M3Text.Text` are otherwise untouched. That includes the 262142 and 131066 masks, and branch 1's onSurface colour and bodyMedium style.

For `new ComposableLambdaHolder6((byte) 0, "Sync now")`, the same icon and spacer are drawn and the text reads "Sync now". With `(byte) 1` and an override, the padded row node is emitted as before, with the 16dp info icon tinted onSurface and the spacer. The override text takes the bodyMedium style and onSurface colour, because only the first argument of the text call changes. Any byte other than 0 or 1 still falls to the default branch, which now shows the override when one is set.

Edge cases: a null label means "use the resource", and that is the only sentinel. An empty string is a deliberate override and draws an empty label. I don't want to silently turn it back into the resource text, since a caller may mean it. The skip path is unaffected. When `shouldExecute` says no, `skipToGroupEnd` runs and neither the resource nor the override is read, which is correct because the previous output is kept. The trace start and end pairs are not touched.

Beyond the three branches, the header comment describes each branch as drawing "a text label" and says nothing about where that text comes from. I'll add a sentence saying the label may be overridden at construction and that the resource is used otherwise. The new field and constructor get short doc comments in the file's existing style. At each of the three call sites I'll note why the resource is still read, so nobody later "optimises" it into a conditional call.

A test should pin down four things. For each of ids 0, 1 and another value such as 2, a holder without a label shows the same resource text as before. The same ids with a label show the label and not the resource text. The non-text children are still present: the icon and spacer for id 0, and the row with icon and spacer for id 1. Last, a holder built with an explicit null label behaves exactly like one built with the single-argument constructor.

Nothing outside this class needs to change. Existing call sites keep compiling and drawing what they draw today, and new call sites can opt in by passing the label as a second argument.

@@ -5,6 +5,10 @@
  * row node holding a 16dp info icon, a spacer and body-medium text, both tinted onSurface. Every
  * other id draws a single text label. Each branch either runs between matching trace calls or
  * tells the composer to skip, and returns Unit.
+ *
+ * The label text of every branch comes from that branch's string resource unless a label was
+ * given at construction, in which case the given text is drawn instead. Icons, spacers, colours
+ * and styles stay the same either way.
  */
 package unnamed;
 
@@ -36,8 +40,33 @@
      */
     public final byte $id;
 
+    /**
+     * Text drawn in place of the branch's string resource, or null to keep the resource text. Like
+     * $id it never changes after construction, so every composition of this holder draws the same
+     * label.
+     */
+    public final String $label;
+
     public ComposableLambdaHolder6(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a holder whose label is replaced by the given text in whichever branch the id picks.
+     * A null label behaves exactly like the single-argument constructor.
+     */
+    public ComposableLambdaHolder6(byte b, String label) {
         this.$id = b;
+        this.$label = label;
+    }
+
+    /**
+     * Returns the label given at construction when there is one, otherwise the text read from the
+     * branch's string resource. Callers read the resource first in every case, so the calls made on
+     * the composer are the same whether or not a label was given.
+     */
+    private String resolveLabel(String resourceText) {
+        return this.$label != null ? this.$label : resourceText;
     }
 
     @Override
@@ -66,7 +95,9 @@
                     // passes the theme's onSurface colour instead.
                     AppIcons.instance.Icon(appIconSpec, null, LayoutJ.size(modifierCompanion2, 18.0f), 0L, ResponseSection, 25008, 8);
                     SpacerKt.Spacer(LayoutJ.width(modifierCompanion2, 8.0f), ResponseSection, 6);
-                    String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_phonebook_sync_btn, ResponseSection, 0);
+                    // The resource is read even when a label was given, so the composer sees the
+                    // same calls either way; only the drawn text differs.
+                    String stringResource = resolveLabel(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_phonebook_sync_btn, ResponseSection, 0));
                     M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ResponseSection, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -123,7 +154,9 @@
                     // row node.
                     AppIcons.instance.Icon(appIconSpec2, null, LayoutJ.size(modifierCompanion2, 16.0f), j, SchedulingModule, 25008, 0);
                     SpacerKt.Spacer(LayoutJ.width(modifierCompanion2, 8.0f), SchedulingModule, 6);
-                    String stringResource2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_err_ad_window, SchedulingModule, 0);
+                    // A given label keeps the body-medium style and onSurface colour below; only
+                    // the text itself is replaced.
+                    String stringResource2 = resolveLabel(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_err_ad_window, SchedulingModule, 0));
                     TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(SchedulingModule, 0).getBodyMedium();
                     M3Text.Text(stringResource2, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(SchedulingModule, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, SchedulingModule, 0, 0, 131066);
                     // Closes the node opened by startReusableNode; without it the composer's node
@@ -145,7 +178,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-640958556, intValue3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-640958556.<anonymous> (WhatsAppMessageWizardScreen.kt:1169)");
                     }
-                    String stringResource3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_close, WhatsAppMessageWizardScreen, 0);
+                    // As in the other branches, the resource is always read and a given label
+                    // takes its place.
+                    String stringResource3 = resolveLabel(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_close, WhatsAppMessageWizardScreen, 0));
                     M3Text.Text(stringResource3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, WhatsAppMessageWizardScreen, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
